The audio button on the ritual screen does not follow the item being shown and cannot recover from failures. After one item's audio has been resolved, switching to another item (for example, a selection applied on resume) still plays the first item's stream. If resolving fails, the button stays disabled and dimmed, so the user can never retry. A stream that cannot be set as the player's source, or a player error, leaves the screen broken or crashes it. Playback should always belong to the shown item, and every failure should leave the button ready for another try.

Today the audio path rests on two fields, soundStreamUrl and mMediaPlayer. The first press on the song image calls getSoundStreamUrl with the item's URL, shows the pause icon and makes the image unclickable. When the stream URL is known, playSound builds a MediaPlayer, prepares it asynchronously, and onPrepared starts it and makes the image clickable again. After that, every press only toggles pause and start on the same player, because the click handler checks only whether soundStreamUrl is non-null.

Nothing ties those two fields to the item they were resolved for. eshba3BknestakItem can change after audio has been resolved. onResume replaces it with App.getSelectedBknestakItem() every time the fragment resumes, and setContentValues shows the new title and body, but soundStreamUrl and mMediaPlayer stay as they were. Suppose item A has URL u1 and its audio has been resolved. Then onResume picks item B with URL u2. The next press sees a non-null soundStreamUrl and resumes the player for u1 under B's text. No press ever resolves u2.

The failure paths are also broken. On the first press the image is made unclickable, and only onPrepared makes it clickable again. If the resolve request fails, or the reply has no stream_url, the listener shows the sound toast and calls setplayImage(true), but nothing makes the image clickable, so the button is dead for the rest of the screen's life. setplayImage also sets the alpha to 0.7 when dimmed and never sets it back. In playSound, an IllegalArgumentException or IOException from setDataSource is only printed, and prepareAsync then runs on a player that has no source, which throws IllegalStateException. No OnErrorListener is registered, so a streaming error goes to onCompletion, which calls seekTo on a player in its error state.

The release of the player is incomplete as well. Only the back button stops and releases it. Leaving the screen any other way only pauses it in onPause, and the back button calls stop, which a player that is still preparing or in error does not accept.

I want to treat the audio as one small state machine and not patch each symptom. I add soundSourceUrl, the item URL that the cached stream and player belong to or that is being resolved, and soundLoading, which is true from the first press until the player is prepared or the attempt fails. Three helpers carry the transitions. releasePlayer releases the player if there is one and clears soundLoading. It uses release alone, because release is valid in every state and also ends playback. resetSound calls releasePlayer, clears soundStreamUrl and soundSourceUrl, shows the plain play icon and makes the image clickable. failSound calls resetSound, dims the icon and shows the same sound toast as before, but only while the fragment is added. The next press after any failure therefore resolves again from scratch.

To tie the audio to the item, setContentValues calls syncSoundWithItem after it sets the text. That method resets the sound when soundSourceUrl is set and differs from the new item's URL. I hook it there because every place that assigns eshba3BknestakItem calls setContentValues right after: onResume, the date loop and the last-row fallback. A null item still leaves everything unchanged, as before. An item that shares the old URL keeps its resolved stream, which is correct.

The click handler moves into its own method so the branches read plainly. It does nothing with no item or while soundLoading is set. With a known stream it toggles as before. When the back button has released the player, the toggle builds a new one through playSound. Otherwise it records soundSourceUrl, sets soundLoading, shows the pause icon, disables the image and starts the resolve. An item whose URL is null or empty goes straight to failSound. Before, that case built a resolve address containing "null", and the button then stayed disabled.

A resolve reply can now arrive after the item has changed, so getSoundStreamUrl takes its url as final and both listeners compare it with soundSourceUrl. A reply for an older URL is ignored, as is a reply that arrives once soundStreamUrl is already set. The second case can happen when the user leaves an item and returns to it while two requests are in flight, and a second playSound on a player that is still preparing would call start too early. The reply no longer toggles on an existing player, because no player exists while a resolve is pending: a resolve starts only with soundStreamUrl null, which means either the initial state or just after resetSound. So the reply always shows the pause icon and calls playSound. Both the missing stream_url case and the error listener now call failSound.

In playSound the player also gets this fragment as its error listener. A setDataSource failure calls failSound and returns instead of reaching prepareAsync. The prepare step sets soundLoading and disables the image itself, so a rebuild after the back button is guarded the same way as a first press. onPrepared ignores a player other than mMediaPlayer, clears soundLoading and enables the image. It starts playback only if isResumed(), because a prepare that finishes after onPause would otherwise start audio behind another screen. In that case it shows the play icon, and the next press starts the prepared player. onCompletion gets the same identity check. onError logs the codes and calls failSound for the current player. It returns true so that onCompletion is not also called for the failure.

Icon opacity needs a fix too. setplayImage now sets the alpha on both branches, 0.7 when dimmed and 1 otherwise. setPauseImage sets it to 1, so a retry after a failure does not keep the dimmed look. setPauseImage therefore gets the same HONEYCOMB TargetApi annotation that setplayImage already has.

The back button calls releasePlayer instead of stop, release and null. An onDestroyView override also calls releasePlayer, so every other way of leaving frees the player too. soundStreamUrl survives both, so returning to the same fragment instance rebuilds a player without resolving again. onPause is unchanged: it still only pauses a playing player. I also update the comments that would otherwise be false: the class overview, the listener note above the class, the field notes for mMediaPlayer and soundStreamUrl, the playSound note, and the back-button note. The class gains MediaPlayer.OnErrorListener in its implements list. The fragment is still created with a plain constructor and checked with instanceof elsewhere in the app, and neither use is affected.

The first example now runs differently. Item A with u1 is resolved and playing. onResume shows item B with u2, and syncSoundWithItem finds u1 not equal to u2, so it releases the player, clears the stream and shows the play icon. The next press resolves u2. A late reply for u1 fails the soundSourceUrl check and is dropped. In the second example the resolve request fails. Before, the icon was dimmed and the image stayed unclickable for good. Now failSound dims the icon, shows the toast and leaves the image clickable with soundStreamUrl null, so the next press shows the full-opacity pause icon and resolves again.

A test should pin down a few things. Showing a different item after a successful resolve leads to a fresh resolve for the new URL. A failed resolve leaves the image clickable and dimmed, and a second press sends a new request. A reply for an item that is no longer shown never starts playback. Pressing back while a player is preparing does not throw.

@@ -6,7 +6,9 @@
  * by the same date rule in getDataFromDataBase. The chosen item lives in eshba3BknestakItem, which
  * the share builders, the audio button and onResume all read. Audio first resolves the item's URL
  * to a stream URL, caches it in soundStreamUrl, then prepares one MediaPlayer asynchronously and
- * reuses it for pause and resume.
+ * reuses it for pause and resume. Both belong to the item they were resolved for and are dropped
+ * when a different item is shown; a failed resolve or a player error leaves the button ready to
+ * retry.
  */
 package com.alravik.app;
 
@@ -64,10 +66,10 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the player's prepared and completion listener, so onPrepared and
- * onCompletion act on the single mMediaPlayer field.
+ * Registers itself as the player's prepared, completion and error listener, so onPrepared,
+ * onCompletion and onError act on the single mMediaPlayer field.
  */
-public class BknestakActivity extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class BknestakActivity extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Name of the private preferences file that saveCredentials writes and restoreCredentials
      * reads; TOKEN and EXPIRES are its two keys.
@@ -96,15 +98,25 @@
     private Eshba3BknestakItem eshba3BknestakItem;
     private ImageView urlImageView;
     /**
-     * Created lazily by playSound. Only the back button stops and releases it and sets it back to
-     * null.
+     * Created lazily by playSound. releasePlayer releases it and sets it back to null when the
+     * item changes, playback fails, the back button is pressed or the view is destroyed.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Resolved stream address. It is null until getSoundStreamUrl succeeds, and that null check
-     * decides whether the audio button resolves first or only toggles playback.
+     * Resolved stream address. It is null until getSoundStreamUrl succeeds and again after
+     * resetSound, and that null check decides whether the audio button resolves first or only
+     * toggles playback.
      */
     private String soundStreamUrl;
+    /**
+     * Item URL that soundStreamUrl and mMediaPlayer belong to, or that is being resolved. When the
+     * shown item's URL differs from it, the cached stream and player are dropped.
+     */
+    private String soundSourceUrl;
+    /**
+     * True from the first press until the player is prepared or the attempt fails.
+     */
+    private boolean soundLoading;
     private Facebook facebook;
     private List<Eshba3BknestakItem> eshba3BknestakList;
 
@@ -305,8 +317,8 @@
     }
 
     /**
-     * A null item leaves the views unchanged. Any exception while setting the text is printed and
-     * not rethrown.
+     * A null item leaves the views and the audio unchanged. Any exception while setting the text
+     * is printed and not rethrown.
      */
     private void setContentValues(Eshba3BknestakItem eshba3BknestakItem) {
         try {
@@ -316,6 +328,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Audio resolved for another item must not be played for this one.
+        if (eshba3BknestakItem != null) {
+            syncSoundWithItem(eshba3BknestakItem);
         }
     }
 
@@ -386,54 +402,73 @@
         urlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a stream URL is known, each press toggles between pause and play on the
-                // existing player.
-                if (soundStreamUrl != null) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        setplayImage(false);
-                    } else {
-                        setPauseImage();
-                        playSound();
-                    }
-                } else {
-                    // With no item loaded (offline with an empty table) there is nothing to play.
-                    if (eshba3BknestakItem == null) {
-                        return;
-                    }
-                    // On the first press the item's URL is resolved and the pause icon is shown
-                    // early. Clicks are disabled until onPrepared enables them again, so repeated
-                    // taps cannot start a second resolve.
-                    getSoundStreamUrl(eshba3BknestakItem.getUrl());
-                    setPauseImage();
-                    urlImageView.setClickable(false);
-                }
+                onSoundButtonClicked();
             }
         });
     }
 
+    /**
+     * Plays, pauses or starts loading the audio of the shown item. Nothing happens without an
+     * item or while a resolve or prepare is still running.
+     */
+    private void onSoundButtonClicked() {
+        // With no item loaded (offline with an empty table) there is nothing to play.
+        if (eshba3BknestakItem == null || soundLoading) {
+            return;
+        }
+        // Once a stream URL is known for this item, each press toggles between pause and play on
+        // the existing player, or builds a new one after the back button released it.
+        if (soundStreamUrl != null) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                setplayImage(false);
+            } else {
+                setPauseImage();
+                playSound();
+            }
+            return;
+        }
+        String itemUrl = eshba3BknestakItem.getUrl();
+        // An item without an address cannot be resolved; it fails as a failed resolve does.
+        if (itemUrl == null || itemUrl.length() == 0) {
+            failSound();
+            return;
+        }
+        // On the first press the item's URL is resolved and the pause icon is shown early.
+        // Clicks stay disabled until onPrepared or a failure enables them again, so repeated taps
+        // cannot start a second resolve.
+        soundSourceUrl = itemUrl;
+        soundLoading = true;
+        setPauseImage();
+        urlImageView.setClickable(false);
+        getSoundStreamUrl(itemUrl);
+    }
+
+    /**
+     * setAlpha with a float needs API 11, hence the annotation. A new attempt clears the dimmed
+     * mark of an earlier failure.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setPauseImage() {
         urlImageView.setImageResource(R.drawable.music_pause);
+        urlImageView.setAlpha(1f);
     }
 
     /**
      * setAlpha with a float needs API 11, hence the annotation. The dimmed state marks a failed
-     * resolve.
+     * resolve; the plain state restores full opacity.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setplayImage(boolean dimmed) {
         urlImageView.setImageResource(R.drawable.music);
-        if (dimmed) {
-            urlImageView.setAlpha(0.7f);
-        }
-
+        urlImageView.setAlpha(dimmed ? 0.7f : 1f);
     }
 
     /**
      * Sends the item's page URL, with the client_id string resource, to the resolve endpoint and
      * expects a JSON object carrying stream_url.
      */
-    private void getSoundStreamUrl(String url) {
+    private void getSoundStreamUrl(final String url) {
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         String serviceIdUrl1 = "https://api.soundcloud.com/resolve.json?url=";
         String serviceIdUrl2 = "&client_id=" + getResources().getString(R.string.client_id);
@@ -442,35 +477,29 @@
         JsonObjectRequest req = new JsonObjectRequest(fullUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A screen the user has already left plays nothing.
-                if (!isAdded())
+                // A screen the user has already left plays nothing. A reply for an item that is no
+                // longer shown, or a second reply once the stream is known, is ignored.
+                if (!isAdded() || !url.equals(soundSourceUrl) || soundStreamUrl != null)
                     return;
                 try {
                     soundStreamUrl = response.getString("stream_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without stream_url fails as a failed resolve does.
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.sound), Toast.LENGTH_LONG).show();
-                    setplayImage(true);
+                    failSound();
                     return;
                 }
-                // If the player is already playing, the reply acts as a pause. Otherwise playback
-                // starts, the same toggle the button uses.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    setplayImage(false);
-                } else {
-                    setPauseImage();
-                    playSound();
-                }
+                // No player exists while a resolve is pending, because a change of item released
+                // it, so the reply always builds one and starts playback.
+                setPauseImage();
+                playSound();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded())
+                if (!isAdded() || !url.equals(soundSourceUrl) || soundStreamUrl != null)
                     return;
-                Toast.makeText(getActivity(), getActivity().getString(R.string.sound), Toast.LENGTH_LONG).show();
-                setplayImage(true);
+                failSound();
             }
         });
 
@@ -480,7 +509,8 @@
     /**
      * A player that already exists is resumed with start. The first call builds one and prepares
      * it. The client id is added with & when the stream URL contains secret_token and with ?
-     * otherwise, so a plain stream URL becomes stream URL + "?client_id=" + id.
+     * otherwise, so a plain stream URL becomes stream URL + "?client_id=" + id. A source that
+     * cannot be set fails as a failed resolve does, instead of reaching prepareAsync.
      */
     private void playSound() {
         if (mMediaPlayer != null) {
@@ -496,41 +526,118 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             try {
 
-                // A failure to set the source is printed and not rethrown.
+                // A failure to set the source is printed and ends this attempt.
                 mMediaPlayer.setDataSource(streamUrl);
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                failSound();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                failSound();
+                return;
             }
 
             // Prepares off the main thread so buffering does not block the UI; onPrepared then
-            // starts playback.
+            // starts playback. The button stays disabled until then.
+            soundLoading = true;
+            urlImageView.setClickable(false);
             mMediaPlayer.prepareAsync();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Uses the field rather than mp. They are the same player, because only playSound
-        // registers this listener.
-        mMediaPlayer.start();
-        // Enables the button that was disabled on the first press while the URL was being
-        // resolved.
+        // A player released while it was preparing no longer belongs to this screen.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        soundLoading = false;
+        // Enables the button that was disabled while the URL was resolved and the player
+        // prepared.
         urlImageView.setClickable(true);
-
+        // A screen paused during buffering keeps the prepared player but stays silent; the next
+        // press starts it.
+        if (isResumed()) {
+            mMediaPlayer.start();
+        } else {
+            setplayImage(false);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
         // Rewinds so that the next press replays the same player from the start.
         mMediaPlayer.seekTo(0);
         setplayImage(false);
     }
 
+    /**
+     * Handles playback errors itself, so the player is not left in its error state and
+     * onCompletion is not called for the failure.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("sound", "player error " + what + " " + extra);
+        if (mp == mMediaPlayer) {
+            failSound();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the player if there is one and ends any loading state. release is allowed in every
+     * player state and also ends playback, whereas stop is not allowed during preparation or after
+     * an error. The resolved stream URL is kept.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        soundLoading = false;
+    }
+
+    /**
+     * Drops the stream and player of the previous item and shows the plain play icon with the
+     * button enabled, so the next press resolves the shown item.
+     */
+    private void resetSound() {
+        releasePlayer();
+        soundStreamUrl = null;
+        soundSourceUrl = null;
+        setplayImage(false);
+        urlImageView.setClickable(true);
+    }
+
+    /**
+     * Ends a failed resolve or playback: everything is reset as in resetSound, the icon is dimmed
+     * and the sound toast is shown, so the next press tries again.
+     */
+    private void failSound() {
+        resetSound();
+        setplayImage(true);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.sound), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops audio that was resolved, or is being resolved, for another URL than the given item's.
+     */
+    private void syncSoundWithItem(Eshba3BknestakItem item) {
+        if (soundSourceUrl != null && !soundSourceUrl.equals(item.getUrl())) {
+            resetSound();
+        }
+    }
+
     public void backBtnAction() {
         Button btnBack = (Button) rootView.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -538,13 +645,9 @@
             public void onClick(View v) {
                 // Calls App.setSelectedEsma3Item with null before leaving.
                 App.setSelectedEsma3Item(null);
-                // The player is stopped and released only here. Other ways of leaving the screen
-                // only pause it in onPause.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                // The player is released here and, for every other way of leaving, in
+                // onDestroyView. A mere pause of the screen only pauses it in onPause.
+                releasePlayer();
                 // Pops this fragment when the back stack has entries; otherwise the hosting
                 // activity is finished.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -565,6 +668,14 @@
             mMediaPlayer.pause();
             setplayImage(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route other than the back button would otherwise keep the
+        // player and its stream alive with nothing on screen to control it.
+        releasePlayer();
+        super.onDestroyView();
     }
 
 
